The storage helpers only look at the external storage root. Capture code asks whether the card is mounted and how much space is free at the root, but it cannot ask the same about the directory it actually writes into. Please let callers check whether a given directory is usable, creating it if needed, and how much space is free on the file system that holds it. Free space should come from the platform's byte count where available. An unreadable or missing path should report no free space rather than crash, and that includes the existing card-root query.

Today the storage side of the helpers is two methods. isSDCardViable compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getSDCardRemainSize builds a StatFs on Environment.getExternalStorageDirectory() and returns available blocks times block size, with both values held as long. Capture code uses them as a pair: first the mounted check, then a comparison of the free size against a minimum capacity. Both answers concern the card root only.

That is the gap. A capture or recording usually lands in a subdirectory that may not exist yet. The file system holding it is not guaranteed to be the one behind the root either, for example an app-specific external directory or internal storage. A caller who wants to ask about its real target has nothing here to use. It would have to repeat the StatFs arithmetic and the directory checks itself, next to code that already treats this class as the place for storage questions.

I want two directory-based helpers that mirror the existing pair. The first, isDirectoryViable(File), answers whether a directory can receive files. It returns false for null. If the directory does not exist, it tries mkdirs and returns false when that fails. It then requires that the path really is a directory and that canWrite holds, so a plain file at that path does not pass. Creating the directory inside a check is deliberate. Callers ask this right before writing, and a capture folder that does not exist yet is the normal first-run case, not an error.

The second, getRemainSize(File), measures free bytes on the file system holding the directory. getSDCardRemainSize then becomes a one-line call to it with the external storage directory. That keeps the card-root method's name and signature, so the capture code that calls it compiles unchanged, and the measuring logic lives in one place.

Inside getRemainSize I branch on Build.VERSION.SDK_INT, which the class already reads in getApplicationDisplayHeight. From API level 18 StatFs offers getAvailableBytes, which returns the byte count directly. Below that I keep today's calculation of long availableBlocks times long blockSize, so older devices get exactly the current arithmetic. getBlockSize and getAvailableBlocks are deprecated from that level, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning on the fallback path. Calling getAvailableBytes behind the version check assumes the project compiles against level 18 or newer, which is probably already so given the API checks elsewhere in the class. That still has to be confirmed in the build settings.

The StatFs constructor throws IllegalArgumentException when the path cannot be queried. A directory that does not exist is the obvious case, and so is an unmounted card root. Today that exception would escape getSDCardRemainSize. In the new method I catch it, print the stack trace the way getStatusbarHeight handles its failures, and return 0. A null directory also returns 0 without touching StatFs. Returning 0 is the safe answer for the existing caller. It compares the result against a minimum capacity, so 0 reads as "not enough space" and the capture is refused instead of the app crashing. This is the one caller-visible difference for getSDCardRemainSize, and the task names it.

I considered adding an overload of isSDCardViable that takes a path. The mounted-state check really belongs to the storage volume and not to a folder, though, and Environment's per-path state query exists only on newer levels. For an arbitrary directory, existence and writability are the questions that matter, so a separately named method is clearer than stretching the old one.

The header comment currently says that some helpers "check storage space". I reword that sentence so it mentions both the external card and a given directory, and whether they are usable as well as how much space is free. The old javadoc on getSDCardRemainSize explains the long multiplication. That explanation moves to getRemainSize, where the calculation now lives. The card-root method's comment just says it measures the external storage root through the new helper.

An example with the same numbers on both sides: a card reporting 1,000,000 available blocks of 4096 bytes. Today getSDCardRemainSize returns 1,000,000 × 4096 = 4,096,000,000, which is above the int range and stays correct because both factors are long. After the change, on API 18 or newer, getAvailableBytes reports the same 4,096,000,000. On older levels the same long product is computed. Either way the caller sees an unchanged value.

A second example, a capture folder that has not been created yet. Today there is no helper for it. After the change, calling getRemainSize on it first makes the StatFs constructor throw, and the method returns 0. That is why a caller should call isDirectoryViable first. It creates the folder, then returns true if the folder is writable, and after that getRemainSize reports the real free space of the volume. A path naming an existing regular file makes isDirectoryViable return false, because isDirectory fails even when canWrite would succeed.

A test should pin down several things. isDirectoryViable(null) is false. A missing directory under a writable temporary folder is created and reported true. An existing file is reported false. getRemainSize(null) and getRemainSize of a missing path both return 0. getRemainSize of the temporary folder returns a positive number. getSDCardRemainSize equals getRemainSize(Environment.getExternalStorageDirectory()). Where device tests are possible, getRemainSize should also be checked on API levels on both sides of 18.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI layer. Some measure the screen, such as the tablet test, the
- * usable app height and the status bar height read by reflection. Others check storage space,
- * write device and channel captions with status or error text into a live window's info text view,
+ * usable app height and the status bar height read by reflection. Others check whether the external
+ * card or a given directory is usable and how much space is free there, write device and channel
+ * captions with status or error text into a live window's info text view,
  * and validate or strip characters from user input with regular expressions. The helpers keep no
  * state of their own; the caption methods read strings through the application instance and the
  * error manager.
@@ -135,16 +136,65 @@
     }
     
     /**
-     * Free space in bytes is available blocks times block size. Both are long, so the product does
-     * not wrap at the int range.
+     * True when the directory exists, or can be created, and the app may write into it. A path
+     * that exists but is a plain file gives false, and so does a null directory.
+     */
+    public static boolean isDirectoryViable(File directory)
+    {
+        if (directory == null)
+        {
+            return false;
+        }
+        
+        if (!directory.exists() && !directory.mkdirs())
+        {
+            return false;
+        }
+        
+        return directory.isDirectory() && directory.canWrite();
+    }
+    
+    /**
+     * Free space in bytes on the external storage root, measured by getRemainSize.
      */
     public static long getSDCardRemainSize()
     {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statfs = new StatFs(path.getPath());
-        long blockSize = statfs.getBlockSize();
-        long availableBlocks = statfs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getRemainSize(Environment.getExternalStorageDirectory());
+    }
+    
+    /**
+     * Free space in bytes on the file system that holds the given directory. From API level 18 the
+     * byte count comes straight from StatFs; below it is available blocks times block size, both
+     * long, so the product does not wrap at the int range. A null directory, or a path StatFs
+     * cannot read such as a missing directory, gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getRemainSize(File directory)
+    {
+        if (directory == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            StatFs statfs = new StatFs(directory.getPath());
+            
+            if (Build.VERSION.SDK_INT >= 18)
+            {
+                return statfs.getAvailableBytes();
+            }
+            
+            long blockSize = statfs.getBlockSize();
+            long availableBlocks = statfs.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            
+            return 0;
+        }
     }
     
     /**
